Expanding a vacation category reveals an empty area: the item names are split up and handed over on every bind, but nothing is ever drawn from them. An expanded category should show each of its item names as a small bordered tag, with blank names skipped. Categories without a classify name have no header to tap, so their tags should always be shown, even when the row view is recycled. A screen should also be able to ask to be told which tag was tapped, together with its classify name. Screens that do not ask must keep working without any change.

The gap is in bindTags. The header comment says each bind splits the comma-separated item names into tag maps and hands them to bindTags with the row's tag layout, but the body of bindTags is empty. It takes a list and a FlowLayout and does nothing with either. Tapping a header therefore opens a row with nothing in it, unless the layout file happens to put something there. The data already arrives in the right method, so the drawing belongs there.

Take a headed row at position 2 with item names "Beach,Ski" and selectedPosition equal to 2. Under the present lines the split yields two maps, bindTags receives them, and no view is created for either. With the new body the tag layout gets two TextViews, reading "Beach" and "Ski", each with a thin rounded border. That is the whole visible point of the change.

Row recycling shapes the first step of the new body. The row view comes back through its holder, so its tag layout still carries whatever was added for the earlier row. If I only added views, scrolling would pile up names from different categories. I therefore call removeAllViews before anything else, including before the early return for hidden layouts. A collapsed row then holds no leftover chips at all.

I considered reusing the existing children and only adding or removing the difference. That saves some allocation, but it means casting whatever child sits at an index to TextView and carefully resetting old click listeners. At most one headed row is expanded at a time, because a single int is kept, so few chips are rebuilt per pass. Clearing and refilling is easier to get right, and I prefer it until someone can show it costs too much.

The same reasoning tells me not to build chips for collapsed rows. bindTags looks at the layout's visibility and stops when it is anything other than VISIBLE. Tapping a header redraws the list through notifyDataSetChanged, so the newly opened row is bound again and gets its chips then. This relies on visibility being settled before bindTags runs. The headed branch presumably sets it both ways, since only the selected row is expanded, and the call order in getView is worth confirming.

The branch for rows without a classify name breaks that assumption today. It hides the title layout and shows the float layout, but leaves the tag layout alone, and its own comment admits that a recycled row keeps its earlier state. While nothing was drawn, this hardly mattered. Now it would decide whether the names appear, depending on which row the view served before.

For example, a headerless row with item names "Spa" may be bound into a view that last showed a collapsed headed row. Its tag layout is then GONE and stays GONE under the present lines. With the new line the layout is set to VISIBLE on that branch, so bindTags goes on to add one chip reading "Spa". Always showing is the right rule here, because such a row has no header the user could tap to open it. The comment above the condition has to change as well, since it describes the old behaviour.

Blank names need a decision. Java's split drops trailing empty parts but keeps leading and middle ones, so "a,,b" produces three parts with an empty one in the middle, and an empty string produces a single empty part. Drawing those would leave small bordered boxes with no text. I skip any map whose title is empty, using Handler_String.isEmpty, the same check the classify name already goes through. "a,,b" then gives two chips and an empty string gives none.

I do that filtering at drawing time and leave the maps themselves as they are. The list is a faithful split of the bean's string, and whether an empty entry deserves a box is a display question. I also do not trim names, so a space after a comma shows up in the chip and reaches the listener exactly as the data has it. Quietly altering a name could break a screen that compares it with the bean's own string.

For taps, the empty ListClick interface looks like a candidate, but it is public, and adding an abstract method to it would break any class that implements it. I add a separate OnTagClickListener with one method that receives the classify name and the item name, and leave ListClick as it stands. Both values come from the same tag map, under the title_name and title keys. For headerless rows the classify name is whatever the bean holds, possibly empty or null, and the interface comment should say so.

The listener is optional, and that affects more than a null check. Calling setOnClickListener makes a view clickable, which means a chip would swallow a touch that otherwise goes on to the list row. So I attach a click listener only when one has been registered. A screen that never registers anything gets chips that are purely visual, and whatever row taps it handles should keep arriving as they do now.

Because that choice is made while binding, a screen that registers after the list has appeared would otherwise hold chips that do not respond. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Each chip also captures the listener and its own map in final variables. Clearing the listener just before a tap then cannot cause a null call, and a tap reports its own chip, not the last row bound.

For looks I stay with what the code already has. The border and text use R.color.dashang_sure, and the shape is a GradientDrawable built in code, so no new resource file is needed. Its fill is set to transparent explicitly. Sizes other than the text size, which is in sp, are given in dp and converted with the resource display metrics. I pass MarginLayoutParams with each chip because a flow layout probably reads margins when it places its children. FlowLayout must be a ViewGroup for addView to work, which its name and its use as a tag container strongly suggest, but I still have to check how it handles margins, and that the row layout file keeps no fixed children inside it.

A test should bind rows and inspect the children of the tag layout. An expanded row with "Beach,Ski" should have two, a collapsed one none, and "a,,b" two. A view first bound collapsed and then reused for a headerless row should end up with a visible tag layout and its names. Binding the same expanded row twice should not double the chips. With a listener set, tapping "Ski" should report the classify name and "Ski"; without one, the chip should not be clickable.

@@ -4,12 +4,17 @@
  * is empty. Only the row whose position equals selectedPosition is expanded. Clicking the header
  * or the selector image switches selectedPosition between that row and -1, then redraws the whole
  * list with notifyDataSetChanged. Each bind also splits the bean's comma-separated item names into
- * tag maps and hands them to bindTags along with the row's tag layout.
+ * tag maps and hands them to bindTags along with the row's tag layout. bindTags fills that layout
+ * with one chip per non-empty name when it is visible, and only empties it when it is not. A tap
+ * on a chip is passed to the OnTagClickListener, if one is set.
  */
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 import java.util.Map;
 
 public class OperationsAdapter extends BaseAdapter {
+
+    // Chip measurements in dp, except the text size, which is in sp.
+    private static final int TAG_TEXT_SIZE = 13;
+    private static final int TAG_PADDING_HORIZONTAL = 10;
+    private static final int TAG_PADDING_VERTICAL = 5;
+    private static final int TAG_MARGIN = 4;
+    private static final int TAG_CORNER_RADIUS = 4;
+    private static final int TAG_BORDER_WIDTH = 1;
+
+    /**
+     * Null means nobody listens, and the chips are then not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * -1 means no row is expanded. Because only one int is kept, at most one row can be expanded
@@ -109,10 +127,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MapSearch.VacationBean vacation = (MapSearch.VacationBean) getItem(position);
-        // Rows without a classify name hide the header and show the float layout. Tag-layout
-        // visibility is not set on this branch, so a recycled row keeps its earlier state.
+        // Rows without a classify name have no header to tap, so their tags are always shown. The
+        // tag layout is set here too, because a recycled row may have been collapsed before.
         if (Handler_String.isEmpty(vacation.getClasifyName())) {
             viewHolder.titleLayout.setVisibility(View.GONE);
+            viewHolder.tagsLayout.setVisibility(View.VISIBLE);
             viewHolder.floatLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleText.setText(vacation.getClasifyName());
@@ -154,7 +173,72 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told about taps on a chip, or null for nobody. The rows are bound again, so chips
+     * that are already on screen follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the tag layout with one chip per non-empty title. A hidden layout is
+     * only emptied, since its row is bound again when it is expanded.
+     */
     private void bindTags(final List<Map<String, String>> list, FlowLayout tagsLayout) {
+        // A recycled row still holds the chips of the row it showed before.
+        tagsLayout.removeAllViews();
+        if (tagsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> tag = list.get(i);
+            // Item names such as "a,,b" or an empty string produce maps with an empty title.
+            if (Handler_String.isEmpty(tag.get("title"))) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = dpToPx(TAG_MARGIN);
+            params.setMargins(margin, margin, margin, margin);
+            tagsLayout.addView(createTagView(tag), params);
+        }
+    }
+
+    private TextView createTagView(final Map<String, String> tag) {
+        int color = context.getResources().getColor(R.color.dashang_sure);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dpToPx(TAG_CORNER_RADIUS));
+        border.setStroke(dpToPx(TAG_BORDER_WIDTH), color);
+
+        TextView tagView = new TextView(context);
+        tagView.setText(tag.get("title"));
+        tagView.setTextColor(color);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE);
+        tagView.setBackground(border);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // A click listener makes the chip take the touch from the row, so it is only attached
+        // when someone wants the taps.
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTagClick(tag.get("title_name"), tag.get("title"));
+                }
+            });
+        }
+        return tagView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -168,6 +252,14 @@
         private ImageView selectorImg;
     }
 
+    public interface OnTagClickListener {
+        /**
+         * Called with the classify name and the item name of the tapped chip. The classify name
+         * may be empty or null for rows without a header.
+         */
+        void onTagClick(String classifyName, String itemName);
+    }
+
     public interface ListClick {
     }
 }
